Two layout tests cannot catch a dropped horizontal offset. The one named for placing the preview "at the rect" checks only width and height, not where the preview sits. The resize test uses x 0, which equals the default margin. Both should check the position.

The init test passes a rect of x 10, y 20, w 100, h 50 in css pixels. It then asserts only that the layout width is 200 and the height is 100. A plugin that sizes the preview correctly but ignores x and y, or swaps them, passes this test. Its name still promises the preview is at the rect. The resize test checks the top margin, so y is covered there. But it resizes to x 0. A left margin of 0 is what a fresh FrameLayout.LayoutParams holds anyway, so a lost x goes unnoticed there too. Neither test checks the horizontal offset.

For the init test I read the layout params as FrameLayout.LayoutParams, the same cast the resize test already uses, and compare width, height, left margin and top margin in one assertArrayEquals. At density 2 the expected values are 200, 100, 20 and 40. Today a plugin that leaves both margins at 0 passes. With the wider check it fails on the margins. One array comparison also shows the first mismatched value and matches how the resize test states its layout.

For the resize test I move the first resize to x 5 and add the left margin to the compared values. The expected array becomes 320, 240, 10, 60: the new margin is 10 and the width, height and top margin stay as they were. The comment mentions y 30 becoming a top margin of 60, so I extend it to cover x. The preview width depends only on quality, so the 640 assertion that follows should still hold; that is probably so, since the quality test changes only the quality string. The second resize after the 'low' init stays at x 0, because it only asserts the 320 width.

No existing check is loosened. Width, height and top margin are still compared with the same values, and only the position checks are new. The init test's comment about 100x50 at density 2 is extended with the margins so it stays accurate.

@@ -111,9 +111,11 @@
 
         assertTrue(grandparent.getChildAt(0) instanceof CameraPreview);
         assertEquals(View.VISIBLE, preview().getVisibility());
-        // 100x50 css pixels at density 2
-        assertEquals(200, preview().getLayoutParams().width);
-        assertEquals(100, preview().getLayoutParams().height);
+        // 100x50 css pixels at density 2 give 200x100 device pixels, and the offset (10, 20)
+        // becomes a left margin of 20 and a top margin of 40.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview().getLayoutParams();
+        assertArrayEquals(new int[] {200, 100, 20, 40},
+                new int[] {params.width, params.height, params.leftMargin, params.topMargin});
         // 0 is Color.TRANSPARENT, which lets the preview added behind the web view show through.
         assertEquals(0, shadowOf(app.webView).getBackgroundColor());
     }
@@ -149,11 +151,12 @@
     @Test
     public void resizeSetsTheRectAndThePreviewSizeByQuality() throws Exception {
         exec("initCameraStream", SETTINGS);
-        exec("resizeFrameForStreamAndOrientation", "[{x:0, y:30, w:160, h:120}]");
+        exec("resizeFrameForStreamAndOrientation", "[{x:5, y:30, w:160, h:120}]");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview().getLayoutParams();
-        // 160x120 css at density 2 gives 320x240 device pixels, and y 30 becomes a top margin of
-        // 60.
-        assertArrayEquals(new int[] {320, 240, 60}, new int[] {params.width, params.height, params.topMargin});
+        // 160x120 css at density 2 gives 320x240 device pixels, x 5 becomes a left margin of 10
+        // and y 30 a top margin of 60.
+        assertArrayEquals(new int[] {320, 240, 10, 60},
+                new int[] {params.width, params.height, params.leftMargin, params.topMargin});
         assertEquals(640, camera().getParameters().getPreviewSize().width);
 
         // A second init on the same plugin changes the quality. 'high' chooses a 640-wide preview
